The inbox contract can only drop messages one at a time, by adapter position. A screen that wants to clear every message of one view type has to work out the positions itself. It also has to order the removals carefully, because each removal shifts the items after it and the wrong message can disappear. Let the contract support clearing a whole kind of message safely, without requiring changes to existing implementers.

Today View offers removeItemFromAdapter(messageIndex: Int), and its comment says that the argument is the item's position in the adapter's list, not a message id. That is enough for one message. For several messages it is a trap, because removing one item lowers the position of every item behind it. Take a list A, B, C, D from which positions 1 and 2 should go. Calling removeItemFromAdapter(1) and then removeItemFromAdapter(2) removes B, leaves A, C, D, and then removes D. The wanted result is A, D. Presenter has the matching gap: getAdapterViewType(position) answers for one position, but nothing answers which positions hold a given view type.

I add one function on each side. On View, removeItemsFromAdapter takes a collection of positions, drops duplicates, sorts the rest in descending order and calls removeItemFromAdapter for each. For positions 1 and 2 it removes position 2 first and then position 1, so C and B go and A, D remain. Working from the end means that a removal never moves an item that is still waiting to be removed. Dropping duplicates matters for the same reason: with positions 2, 1, 2, a plain descending pass would remove position 2 twice and take D as well.

On Presenter, getAdapterPositions takes a view type and an item count, and keeps the positions whose getAdapterViewType result equals that type. If four items have the view types 1, 2, 2, 1, asking for type 2 gives positions 1 and 2, which can be handed straight to the view. An item count of 0 gives an empty list, and an empty list leads to no removal at all. The count has to be a parameter because Presenter declares no list size next to getAdapterViewType. A count larger than the list would ask for positions that do not exist, so the comment states that limit.

Both functions have bodies in the interface. InboxFragment implements View and overrides removeItemFromAdapter, so a new abstract member would stop it from compiling until it was changed too. The same probably holds for InboxPresenter on the other side. Building on the existing functions also means that whatever a view does when it removes one item still happens for each item. The alternative is removal by message id, but that would need a new lookup in the view, while the contract already works with positions. InboxItemAdapter already returns presenter.getAdapterViewType(position) as its own view type, so both sides use the same numbering.

The positions are collected into a list before any removal starts, so later shifts cannot disturb the search. A test should use a small fake view that records its calls and check that unsorted positions with a duplicate arrive once each, highest first. A fake presenter with fixed view types should cover several matches, no match and a count of 0. It still has to be checked that the presenter's own messages stay in step with the adapter after a removal, as they must for a single one.

@@ -46,6 +46,20 @@
          * Takes the item's position in the adapter's list, not a message id.
          */
         fun removeItemFromAdapter(messageIndex: Int)
+
+        /**
+         * Removes several items at once. The positions all refer to the adapter's list as it is
+         * before the call, and may come in any order or repeat.
+         *
+         * Items are removed from the highest position down, so that one removal does not shift the
+         * items that are still to be removed.
+         */
+        fun removeItemsFromAdapter(messageIndices: Collection<Int>) {
+            messageIndices
+                .distinct()
+                .sortedDescending()
+                .forEach { messageIndex -> removeItemFromAdapter(messageIndex) }
+        }
 
         fun updateUnmonitored(licenseId: String, professionName: String)
 
@@ -119,6 +133,19 @@
         fun openWandererAddCredential()
 
         fun getAdapterViewType(position: Int): Int
+
+        /**
+         * Finds the adapter positions, in ascending order, of all items shown with the given view
+         * type. The result can be passed to [View.removeItemsFromAdapter] to clear one kind of
+         * message from the inbox.
+         *
+         * The item count must not be larger than the number of items in the adapter's list.
+         */
+        fun getAdapterPositions(viewType: Int, itemCount: Int): List<Int> {
+            return (0 until itemCount).filter { position ->
+                getAdapterViewType(position) == viewType
+            }
+        }
     }
 
     interface InboxListener {
